The speech helper always speaks with the same cloud voice settings: the speaker, speed, pitch and volume are fixed in the code, so every screen that reads text aloud sounds identical. Some places need slower or quieter speech, or a different speaker. Callers should be able to choose the speaker, speed, pitch and volume before speaking, with values that fall outside the engine's accepted range corrected rather than passed through. Anyone who changes nothing must keep exactly today's sound, and a new choice should apply from the next time text is spoken.

Today `setParam` writes the cloud settings as literals. In the cloud branch it sets "voice_name" to "xiaoyan", "speed" to "20", "pitch" to "40" and "volume" to "100". `setVoice` always sets `mEngineType` to "cloud" before calling `setParam`, so those four literals are the only voice settings the engine ever receives. A caller has the constructor and `setVoice(String)` to work with, and neither lets it influence how the text sounds. Callers that need slower or quieter speech would have to copy the whole class.

The fix I want is to keep the four values on the instance. Each gets a default equal to today's literal, and each gets a public setter. `setParam` then reads the fields instead of the literals. The call sequence in `setVoice` does not change: create the synthesizer, set the engine type, run `setParam`, start speaking. The only difference is where the four values come from.

I considered adding an overload such as `setVoice(String text, int speed, ...)`. Long positional int lists are easy to get wrong, since speed, pitch and volume share a type and a range. Every call site would also have to repeat all of them. A helper whose settings are chosen once, for example when a screen builds it, and then reused across many `setVoice` calls suits how the instance is already used, because it already holds a `Context` and a `mEngineType`. So I prefer setters on the instance.

The engine takes these parameters as strings, and the existing comment in the cloud branch already says so. I store the numbers as ints and convert them with `String.valueOf` when `setParam` runs. With int setters a caller cannot pass something like "fast" by mistake. The strings sent to the engine keep the same form as today: "20" still arrives as "20".

Range handling is the main edge case. Speed, pitch and volume are percentages on the engine side, so 0 to 100 is the meaningful range. I can either throw on values outside it or clamp them. I choose clamping, behind a small private helper, and I document it in the setter comments. A slider or a user preference that overshoots by a step should not crash a read-aloud feature. The nearest boundary is also what a user who asked for "louder than the maximum" most likely wants. The helper returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise.

The speaker name needs its own rule. Passing null into `setParameter` for "voice_name" would hand the engine something it has never received from this class. Passing an empty string is what the local branch does on purpose to mean "no local speaker". So `setVoiceName` treats null or blank input as a request for the default and restores "xiaoyan". Any other input is trimmed and stored. This keeps the cloud branch from ever sending an empty speaker while a cloud engine is selected.

To avoid repeating the defaults in two places, I put them in private static constants: the default speaker, 20, 40 and 100. The fields start from these constants, and `setVoiceName` falls back to the default speaker constant. Because the constants match the old literals exactly, a caller that never touches a setter produces the same parameter set as before. That covers every current user of the class, since none of them can have called methods that do not exist yet.

Here are some example values. With no setters called, the cloud branch sends speed "20", pitch "40", volume "100" and voice_name "xiaoyan", exactly as it does today. After `setSpeed(150)` and `setVolume(-5)`, the current code would still send "20" and "100", because it has no way to accept those values. The new code stores 100 and 0 and sends "100" for speed and "0" for volume, while pitch stays "40". After `setPitch(55)` the engine gets "55". After `setVoiceName(null)` the speaker is still "xiaoyan".

Timing also needs stating. The fields reach the engine only inside `setParam`, and `setParam` runs only from `setVoice`. A setter called while text is already being spoken therefore does not change the utterance in progress. It takes effect the next time `setVoice` runs, which also creates a new synthesizer. I note this next to the `setParam()` call in `setVoice` and in the class header comment, so nobody expects live changes mid-sentence.

The local branch stays as it is. It still sends an empty "voice_name" and ignores speed, pitch and volume. The existing comment in the cloud branch about the values being set only there remains true, and I extend it to say that they now come from the fields. Since `setVoice` always picks "cloud", the local branch is unreachable from the public API anyway. Giving it configurable values would be a separate decision, tied to whether a local engine is ever offered.

I add getters alongside the setters. A screen can then show the current speed on a slider, and a test can check the clamping without a live synthesizer. `createSynthesizer` and `startSpeaking` need a device and the SDK, which makes the parameter path hard to test directly. The getters make the stored state observable, and that state is exactly what `setParam` forwards. The class header comment currently only says that cloud parameters are applied through `setParam`, so I extend it to mention that the four values can be set beforehand.

A test should pin down the following. A fresh instance reports "xiaoyan", 20, 40 and 100. Out-of-range values clamp to 0 and 100, and the boundaries 0 and 100 themselves pass through unchanged. In-range values are stored as given. Null, empty and whitespace-only speaker names all fall back to the default, while a padded name is stored trimmed. With a mocked synthesizer, the test should also check that the parameters set by `setParam` carry the string forms of the stored values.

@@ -1,7 +1,9 @@
 /*
  * Speaks a piece of text aloud through the iFlytek speech synthesizer. setVoice builds a
  * synthesizer with this class's init listener, applies the cloud-engine parameters through
- * setParam, then starts speaking with mTtsListener. That listener records the buffering and
+ * setParam, then starts speaking with mTtsListener. The voice name, speed, pitch and volume
+ * used by the cloud engine can be changed beforehand through their setters and take effect
+ * on the next setVoice call. That listener records the buffering and
  * playback percentages into two fields and logs every engine event. The Context given to the
  * constructor is kept only for creating the synthesizer.
  */
@@ -25,11 +27,84 @@
     this.context=context;
   }
 
+  /**
+   * 设置在线合成发音人，传入null或空串时恢复默认发音人
+   */
+  public void setVoiceName(String voiceName){
+    if(voiceName==null || voiceName.trim().length()==0){
+      this.mVoiceName=DEFAULT_VOICE_NAME;
+    }else {
+      this.mVoiceName=voiceName.trim();
+    }
+  }
+
+  public String getVoiceName(){
+    return mVoiceName;
+  }
+
+  /**
+   * 设置合成语速，取值范围0~100，超出范围时取最近的边界值
+   */
+  public void setSpeed(int speed){
+    this.mSpeed=clampPercent(speed);
+  }
+
+  public int getSpeed(){
+    return mSpeed;
+  }
+
+  /**
+   * 设置合成音调，取值范围0~100，超出范围时取最近的边界值
+   */
+  public void setPitch(int pitch){
+    this.mPitch=clampPercent(pitch);
+  }
+
+  public int getPitch(){
+    return mPitch;
+  }
+
+  /**
+   * 设置合成音量，取值范围0~100，超出范围时取最近的边界值
+   */
+  public void setVolume(int volume){
+    this.mVolume=clampPercent(volume);
+  }
+
+  public int getVolume(){
+    return mVolume;
+  }
+
+  private static int clampPercent(int value){
+    if(value<0){
+      return 0;
+    }
+    if(value>100){
+      return 100;
+    }
+    return value;
+  }
+
   // 语音合成对象
   private SpeechSynthesizer mTts ;
 
   // 合成引擎类型
   private String mEngineType;
+
+  // 默认在线发音人及合成参数
+  private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+  private static final int DEFAULT_SPEED = 20;
+  private static final int DEFAULT_PITCH = 40;
+  private static final int DEFAULT_VOLUME = 100;
+
+  // 在线合成发音人
+  private String mVoiceName = DEFAULT_VOICE_NAME;
+  // 合成语速
+  private int mSpeed = DEFAULT_SPEED;
+  // 合成音调
+  private int mPitch = DEFAULT_PITCH;
+  // 合成音量
+  private int mVolume = DEFAULT_VOLUME;
 
   // 合成回调监听。
   private SynthesizerListener mTtsListener = new SynthesizerListener() {
@@ -100,16 +175,16 @@
   //根据合成引擎设置相应参数
   if(mEngineType.equals("cloud")) {
     // Voice, speed, pitch and volume are set only in the cloud branch, and the engine takes them
-    // as strings.
+    // as strings. They come from the fields, which the setters keep within range.
     mTts.setParameter("engine_type", "cloud");
     //设置在线合成发音人
-    mTts.setParameter("voice_name","xiaoyan");
+    mTts.setParameter("voice_name",mVoiceName);
     //设置合成语速
-    mTts.setParameter("speed","20");
+    mTts.setParameter("speed",String.valueOf(mSpeed));
     //设置合成音调
-    mTts.setParameter("pitch","40");
+    mTts.setParameter("pitch",String.valueOf(mPitch));
     //设置合成音量
-    mTts.setParameter("volume","100");
+    mTts.setParameter("volume",String.valueOf(mVolume));
   }else {
     mTts.setParameter("engine_type", "local");
     //设置本地合成发音人为空
@@ -133,6 +208,7 @@
   mTts.setParameter("engine_type", mEngineType);
   // setParam begins by resetting the parameters, which is why it sets engine_type again from
   // mEngineType. It must run after mEngineType is assigned, because it calls equals on it.
+  // The voice settings are read here, so setter calls made while speaking apply to the next call.
   setParam();
   mTts.startSpeaking(text, mTtsListener);
 }
